In the database setup wizard, administrator credentials entered on the first page stick even after the user changes their mind. If they tick the administrator option, type a name and password, then untick it, the wizard says no administrator credentials were given but still returns the typed name and password as the database user. The same happens when the name is emptied again or the wizard is cancelled. In all these cases callers should get back the user and password they set before opening the wizard, and a cancelled wizard should report no administrator credentials.

The wizard keeps one pair of fields, user and passw, for two different things. The setters write the values the caller already has, and canFinish later writes the administrator name and password from the first page into the same fields. Once that happens the caller's values are gone, because nothing else holds them. That is the root of the problem, and any fix has to give the original pair a place of its own.

The present tail of canFinish resets hasAdminCredential to false on every evaluation and sets it to true only when the checkbox is selected. The flag therefore follows the checkbox faithfully. The two strings do not: they are assigned when the box is ticked and the name is not empty, and no branch ever puts them back. Flag and strings drift apart as soon as the user reverses a choice.

Take a caller that sets the user to "ezuser" and the password to "one". The user ticks the box, enters "admin" and "two", and the buttons are evaluated. Now user is "admin", passw is "two" and the flag is true, which is right. The user then unticks the box. Today the next evaluation gives a flag of false, while getDBUser still returns "admin" and getDBPassw still returns "two". With the new behaviour that evaluation gives false, "ezuser" and "one".

The second case is an emptied name. With the box still ticked and the name field cleared, the present code sets finish to false and skips the assignments, so whatever name was read last stays in place. I want the pair to fall back to "ezuser" and "one" here too, and Finish to remain unavailable exactly as it is now. The flag stays true in this state, since the option really is selected; it is only incomplete.

This matters because callers use these getters after the wizard. The project settings page hands in its own user and password and then reads the flag, the user and the password. The preferences page reads the user and password but never sets a user, so for it an untouched wizard returns null. If that page takes a non-null user as a sign that an administrator was entered, which still has to be checked, a leftover "admin" misleads it directly.

I add two private fields, configuredUser and configuredPassw, and let setUser and setPassw fill them along with the existing fields. The existing user and passw keep their meaning as the credentials currently in force. That suits the package-level access they have: another page of the wizard may well read them directly, and it goes on finding the effective values under the same names.

The obvious alternative is to store the administrator pair separately and let the getters choose by the flag. It reads neatly, but anything in the package that uses the fields instead of the getters would then stop seeing the administrator values. Restoring the effective fields avoids that risk and costs only one small private method that both fallbacks and the cancel path can share.

Another alternative is to stop touching credentials in canFinish and collect them only when the wizard finishes. A method that answers a yes or no question should ideally not change state, so this is tempting. However, the later pages probably need the administrator login while the wizard is still open, since verifying or creating a database is a likely use for it. I therefore leave the moment of collection where it is and only make its result correct each time.

I also consider remembering the caller's values when the pages are added rather than in the setters. That would work for callers that set everything before opening the wizard, but a later setUser call would be silently undone by the next fallback. Recording in the setters has no such ordering trap. It does assume that nobody assigns the package-level fields directly, which is worth a quick search in the package.

The credential logic moves out of canFinish into a private method that returns whether the first page's credentials are complete. It returns true when the box is not ticked, false when it is ticked with an empty name, and true after taking over a name and password. canFinish turns a false result into finish being false, so the answer for each of the three states is what it is now. The name and password fields are still read only when the box is ticked, and an empty password is still accepted.

The call stays after the check on the database name, at the point where the old block stands. I do not want to move it earlier, because whatever canFinish does before that point may depend on the credentials gathered by a previous evaluation, and shifting the order would alter that for no benefit to this problem.

Cancelling needs its own treatment, because no button evaluation has to follow it. Suppose the user enters "admin" and "two" and then cancels with the box still ticked: without further care the wizard would go on reporting true, "admin" and "two". I override performCancel to clear the flag, restore the configured pair and then defer to the superclass for the result, so whether the wizard may close is still decided where it is decided today. performFinish needs no change, since the fields already match the page when Finish becomes available.

The comments on the getters have to change as well. They tell the caller to ask hasAdminCredential first, without saying what comes back if the answer is false. I want them to state it plainly: the administrator value when that method returns true for a finished wizard, and otherwise the value given through the setter, or null if none was given. The comments on the setters should mention that their values are what the wizard returns to.

A test should drive the first page through ticking, typing, unticking and ticking again, checking the flag and both strings after each evaluation. The last step matters, since ticking again with the text still in the fields must bring "admin" and "two" back. Further cases are the emptied name, with finish false and the configured pair returned, a cancel with the box ticked, and a wizard whose setters are never called, which must fall back to null for both values.

@@ -38,6 +38,12 @@
    private boolean hasRestriction;
    private boolean hasAdminCredential = false;
 
+   /**
+    * the credentials set by the caller of the wizard; user and passw return to them
+    * whenever no complete administrator credentials are entered on the first page
+    */
+   private String configuredUser, configuredPassw;
+
    public SetupDBWizard()
    {
       super();
@@ -88,22 +94,52 @@
       if(page1.getDBName().length() == 0)
          finish = false; //end if
       
-      hasAdminCredential = false;
-      if (page1.checkgroupBt.getSelection())
+      if( !applyCredentials() )
+         finish = false; //end if
+
+      return finish;
+   }
+
+   /**
+    * Brings the credentials in line with the current state of the first page: the
+    * administrator credentials if they are selected and complete, otherwise the
+    * credentials set by the caller.
+    * @return false if the administrator credentials are selected, but the user name is missing
+    */
+   private boolean applyCredentials()
+   {
+      hasAdminCredential = page1.checkgroupBt.getSelection();
+      if( !hasAdminCredential )
       {
-    	  hasAdminCredential = true;
-         if ( page1.userText.getText().length() == 0)
-            finish = false;
-         else
-         {
-            user = page1.userText.getText();
-            passw = page1.passwText.getText();
-         }
-      }    //end column if
-
-      return finish;
-   }
-
+         restoreConfiguredCredentials();
+         return true;
+      } //end if
+
+      String adminUser = page1.userText.getText();
+      if( adminUser.length() == 0 )
+      {
+         restoreConfiguredCredentials();
+         return false;
+      } //end if
+
+      user = adminUser;
+      passw = page1.passwText.getText();
+      return true;
+   }
+
+   /**
+    * drop the administrator credentials and go back to those set by the caller
+    */
+   private void restoreConfiguredCredentials()
+   {
+      user = configuredUser;
+      passw = configuredPassw;
+   }
+
+   /**
+    * @return true if the administrator credentials are selected on the first page;
+    * always false after the wizard was cancelled
+    */
    public boolean hasAdminCredential()
    {
       return hasAdminCredential;
@@ -116,6 +152,17 @@
       return true;
    }//end performFinish
 
+
+   /**
+    * A cancelled wizard keeps nothing of the administrator credentials.
+    */
+   public boolean performCancel()
+   {
+      hasAdminCredential = false;
+      restoreConfiguredCredentials();
+      return super.performCancel();
+   }//end performCancel
+
    /**
     * set the name of the database
     * @param dbName
@@ -141,18 +188,27 @@
    public void setPort( String port )   {      this.port = port;   }
 
    /**
-    * set the user of the database
+    * set the user of the database; the wizard returns to it when no administrator is entered
     * @param user
     */
 
-   public void setUser( String user )   {      this.user = user;   }
-
-   /**
-    * set the password for the user of the database
+   public void setUser( String user )
+   {
+      this.user = user;
+      this.configuredUser = user;
+   }
+
+   /**
+    * set the password for the user of the database; the wizard returns to it when no
+    * administrator is entered
     * @param passw
     */
 
-   public void setPassw( String passw )   {      this.passw = passw;   }
+   public void setPassw( String passw )
+   {
+      this.passw = passw;
+      this.configuredPassw = passw;
+   }
 
    /**
     * set the location of the HSQL database
@@ -206,14 +262,16 @@
    }
    
    /**
-    * @return the currently set username. hasAdminCredential should be called before
+    * @return for a finished wizard, the administrator name if hasAdminCredential returns true;
+    * otherwise the user given to setUser, or null if none was given
     */
    public String getDBUser() {
 	   return user;	     
    }
    
    /**
-    * @return the currently set password. hasAdminCredential should be called before
+    * @return for a finished wizard, the administrator password if hasAdminCredential returns
+    * true; otherwise the password given to setPassw, or null if none was given
     */
    public String getDBPassw() {
 	   return passw;
